The number of lines shown while collapsed can only come from the XML attribute, so a card cannot show a different preview length at runtime, for example a shorter one in a dense list. Callers should be able to change that line count on an existing view and have the toggle shown or hidden to match.

Today `maxExpandLines` is set once in `init` from the styleable, with a default of 3, and nothing else writes it. Everything that decides the collapsed look depends on it. `onFinishInflate` clips the content with it. `onMeasure` hides the toggle when `getLineCount()` is at most that value. `clickHandle` restores it on collapse. A holder that reuses the view cannot pick another preview length.

I'll add a public setter that stores the new count and then reuses the existing one-shot recomputation rather than duplicating it. Setting `isChange` and calling `requestLayout()` makes the next `onMeasure` re-run the same path that `setText` and `setMarkText` trigger. That path decides toggle visibility, `realTextViewHeigt` and the posted `lastHeight`/`collapsedHeight`. If the view is currently collapsed, the content's max lines must also change right away, as `onFinishInflate` does. If it is expanded, I only store the value, and `clickHandle` applies it on the next collapse. I considered having the setter call `setMarkText`. I rejected it because that would also force the collapsed state and relabel the toggle, which the caller did not ask for.

Unlike `setText`, the setter checks for a null `id_source_textview`, so it can run before inflation. `onFinishInflate` then picks up the stored value. Non-positive counts are ignored, since `setMaxLines(0)` would blank the preview. An unchanged value is also a no-op, to avoid a needless re-measure. The field comment says only that the value is read from the styleable, so it needs correcting. A test should check that a collapsed view re-clips immediately and that the toggle visibility follows the new count after measuring.

Example: take 5-line text with the default of 3. Today the toggle shows and three lines are visible, with no way to change that. After calling the setter with 6, the content allows 6 lines, and the next measure finds 5 <= 6, so the toggle is hidden and all five lines show. With 3-line text and a new value of 2, the toggle, hidden today, becomes visible, because 3 > 2. `realTextViewHeigt` and `collapsedHeight` are then recomputed.

@@ -33,7 +33,8 @@
     TextView id_expand_textview;
 
     /**
-     * Read from the styleable in init; the defaults are 3 lines and 500 ms.
+     * Read from the styleable in init; the defaults are 3 lines and 500 ms. maxExpandLines can
+     * also be changed later through setMaxExpandLines.
      */
     int maxExpandLines = 0;
     int duration = 0;
@@ -206,6 +207,23 @@
         return id_source_textview;
     }
 
+    /**
+     * Changes how many lines the content shows while collapsed. Raises isChange so the next
+     * measure pass decides again whether the toggle is needed. Non-positive values are ignored.
+     */
+    public void setMaxExpandLines(int maxExpandLines) {
+        if (maxExpandLines <= 0 || this.maxExpandLines == maxExpandLines) {
+            return;
+        }
+        this.maxExpandLines = maxExpandLines;
+        isChange = true;
+        // While expanded the new count is applied on the next collapse.
+        if (isCollapsed && id_source_textview != null) {
+            id_source_textview.setMaxLines(maxExpandLines);
+        }
+        requestLayout();
+    }
+
     public void setText(Spannable text) {
         isChange = true;
         //将新的文本内容设置进去
